The address form forgets what the user has done whenever the screen is recreated, for example on rotation. On a new address the chosen country, city and district, the map location and the typed phone numbers are lost, so the user has to start over. When editing, the stored record is fetched again and written over the user's changes, and the region prefill runs from scratch. The form should come back exactly as the user left it. An edit that was interrupted before its record or region prefill had finished should carry on loading rather than be left half done.

Right now onCreate treats every start as a first start. It reads hyUserAddressId from the intent. If an id is present it calls editShdz. Otherwise it shows one blank phone row. It never looks at savedInstanceState. There is also no onSaveInstanceState override, so none of the state this screen builds up survives recreation: the three region lists, the three selections, latitude and longitude, storedAddress and the jis flag.

The cost to the user is concrete. Take a new address where the user picks country A, then city B, and returns from the map with latitude 1.5. After a rotation, onCreate runs again. selectSysRegion and selectSysRegion1 are null, latitude is null, the region labels are back to their layout text and there is one blank phone row. Tapping save now stops at the blank-row check, and even with a number typed in it stops at qingxiangbitian because the country and city are gone. The text in the name and detail address EditTexts comes back by itself through the framework's view state. Everything else is lost.

The edit case is worse. Say the user changes the name to "X" and rotates. onCreate fires editShdz again. The EditText restore runs first and shows "X". Then storedAddressHandler receives the record and calls name.setText with the stored name, so the change is silently undone. It also starts the prefill chain again, which replaces any region the user picked in a picker with the stored country, city and district.

The fix I want is to save the screen's own state and read it back in onCreate. A separate loading path would be the other option, but the existing flow already has the right branches: fetch while waiting for a record, otherwise show the form. With a restored state the branch condition becomes "an id is present and no record is held yet". A restored storedAddress then skips the fetch entirely, and a rotation that happened while the fetch was still pending fetches again, which is the only sensible thing to do then.

What gets saved follows from the fields the save path and the region handler read. That means storedAddress, jis, the three region lists, the three selections, latitude and longitude when both are set, the dingweiwz label text, and the phone list. The label text matters because save() sends dingweiwz's text as displayed, and a TextView does not keep its text across recreation by default. Region labels need no extra keys, because I can rebuild them from the restored selections' region names. For the country label I only set text when a selection exists. Otherwise the layout text stays. I do not know the country placeholder resource, and leaving the layout value is what a fresh screen shows anyway.

The region objects come out of a Bundle through getSerializable in sysRegionsHandler, and the record does the same in storedAddressHandler. So SysRegion and HyUserAddress are probably Serializable. To avoid tying compilation to that, I pass them through a cast to Serializable. I also copy each region list into a fresh ArrayList, which is certainly Serializable whatever list type the service hands back.

The phone rows need care. The rows live in a ListView whose row views probably all reuse the same EditText id. If the framework's view-state restore reached them, the last saved row's text would likely be written into every row. Since save() already trusts addPhoneAdapter.getList() as the source of truth, I save a copy of that list with putStringArrayList. I rebuild the adapter from it, and I turn off parent-driven state saving on listView with setSaveFromParentEnabled(false) so the row views stay out of the automatic restore. The adapter setup happens in two places today, in onCreate and in storedAddressHandler, with the same height recalculation and onPhone listener. Recreation adds a third use, so I pull it into one helper that both existing places call.

The trickiest case is a rotation in the middle of prefill, when storedAddress is set but jis is still false. The chain's partial selections are not trustworthy. The handler decides jis from whether a selection is still null after matching, and onDestroy cancels the one in-flight request it knows about, so the chain simply stops. Restoring the half-filled lists and selections would break that null check. So I only take region state back when no prefill is pending, meaning storedAddress is null or jis is true. If prefill was pending, the regions stay null and the chain is started again from the country level. The stored names then fill the labels as they do on first load.

That restart shares its two lines with storedAddressHandler: set sysRegionsType to 1 and request the top level. So both go through one small method. While doing that I noticed that the chained getRegions calls in sysRegionsHandler, for the city and district levels, and the handler's first call, never store their Cancelable. That means onDestroy cancels only whichever request last went through setGuoJia, setChengshi or setQu, or the editShdz fetch. On recreation that matters: a stale chain response would still reach the old, destroyed activity. So every prefill request now lands in sysRegionsCancelable. Replacing the editShdz handle there is safe, because by then that request has already answered.

Requests in flight at rotation are cancelled by the old activity's onDestroy as before. The new screen starts with sysRegionsType at 0 and no spinner. The old activity's spinner could still be showing when it is destroyed, which leaks its window, so onDestroy also dismisses dialog if it is showing. A save that was in flight is cancelled too. Because the form now comes back intact, the user can simply tap save again. I do not try to resume it, because saveShdz writes on the server and retrying it automatically could store the address twice.

The example of country A, city B and latitude 1.5 now comes back with both labels set, latitude 1.5, and whatever numbers were typed. save() passes the location and region checks and sends selectSysRegion1's region path as before. In the edit example, the record is not fetched again, so the name stays "X" and the user's region picks remain. If the rotation came before editShdz answered, storedAddress is null and the screen fetches again behind the loading view, as on first start.

Nothing a caller sees changes otherwise. The manage screen still starts this activity with request code 101 and still gets result 110 on a successful save. A plain Robolectric setup() with no saved state still takes the new-address path with one blank row. The saveShdz arguments, the order of checks in save() and all messages stay as they are. The field comment on addPhoneAdapter needs to mention the recreation path, and the comments in onCreate need to describe the new branch condition.

A test should build the activity, set a country and a city selection and a latitude, call saveInstanceState, and recreate through Robolectric's ActivityController. It should then assert that the labels, latitude and phone list match. A second case should hold a stored record with jis false and check that a getRegions request for the top level goes out after recreation. A third should confirm that editShdz is not called again when a record was already held.

@@ -40,6 +40,7 @@
 import com.veltezo.askdeerexpress.utils.ScrollViewUtil;
 import com.veltezo.askdeerexpress.utils.ToastShow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +60,8 @@
     private ListView listView;
     /**
      * Holds the phone-number rows and is read by save(). It is created in onCreate for a new
-     * address, or in storedAddressHandler once a stored record arrives.
+     * address or for a screen recreated with its form already filled, or in storedAddressHandler
+     * once a stored record arrives. Its list is also what onSaveInstanceState keeps.
      */
     private AddPhoneAdapter addPhoneAdapter;
     @ViewInject(R.id.address)
@@ -141,6 +143,24 @@
 
     private String regionPathName;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen comes back as
+     * the user left it instead of starting over or fetching the stored record again.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_STORED_ADDRESS = "state_stored_address";
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    private static final String STATE_REGIONS = "state_regions";
+    private static final String STATE_REGIONS1 = "state_regions1";
+    private static final String STATE_REGIONS2 = "state_regions2";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SELECTED1 = "state_selected1";
+    private static final String STATE_SELECTED2 = "state_selected2";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_PHONES = "state_phones";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,31 +172,107 @@
         button.setOnClickListener(onClickListener);
         dingwei_Lay.setOnClickListener(onClickListener);
 
-        // The form stays behind a loading view until its data is ready: for a new address it is
-        // restored at once, for an edit only when storedAddressHandler receives the record.
+        // The phone rows are rebuilt from the saved list below, so the list's own row views are
+        // kept out of the automatic view-state restore, which would otherwise mix up their texts.
+        listView.setSaveFromParentEnabled(false);
+
+        // The form stays behind a loading view until its data is ready: for a new address, or a
+        // screen recreated with a record already held, it is restored at once; for an edit still
+        // waiting for its record, only when storedAddressHandler receives it.
         helper = new LoadViewHelper(scrollView);
         helper.showLoading("");
 
         hyUserAddressId = super.getIntent().getStringExtra("hyUserAddressId");
-        if (hyUserAddressId != null) {
+        ArrayList<String> savedPhones = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            savedPhones = restoreFormState(savedInstanceState);
+        }
+        if (hyUserAddressId != null && storedAddress == null) {
             sysRegionsCancelable = sysConfigService.editShdz(storedAddressHandler, hyUserAddressId);
         } else {
             helper.restore();
-            // One empty entry gives a new form a single blank phone row to type into.
-            List<String> list = new ArrayList<>();
-            list.add("");
-            addPhoneAdapter = new AddPhoneAdapter(list, this);
-            listView.setAdapter(addPhoneAdapter);
-            // The list sits inside a ScrollView, so its height is recalculated now and again each
-            // time the adapter calls onPhone.
-            ScrollViewUtil.setListViewHeightOnScrollView(listView);
-            addPhoneAdapter.setOnPhone(new AddPhoneAdapter.onPhone() {
-                @Override
-                public void onPhone() {
-                    ScrollViewUtil.setListViewHeightOnScrollView(listView);
-                }
-            });
-        }
+            List<String> list;
+            if (savedPhones != null && savedPhones.size() > 0) {
+                list = savedPhones;
+            } else {
+                // One empty entry gives a new form a single blank phone row to type into.
+                list = new ArrayList<>();
+                list.add("");
+            }
+            setPhoneRows(list);
+            if (storedAddress != null && !jis) {
+                // The prefill chain was cut off when the previous screen went away, so it starts
+                // again from the country level.
+                startRegionPrefill();
+            }
+        }
+    }
+
+    /**
+     * Shows the given numbers as phone rows. The list sits inside a ScrollView, so its height is
+     * recalculated now and again each time the adapter calls onPhone.
+     */
+    private void setPhoneRows(List<String> list) {
+        addPhoneAdapter = new AddPhoneAdapter(list, ShowAddressUpdateActivity.this);
+        listView.setAdapter(addPhoneAdapter);
+        ScrollViewUtil.setListViewHeightOnScrollView(listView);
+        addPhoneAdapter.setOnPhone(new AddPhoneAdapter.onPhone() {
+            @Override
+            public void onPhone() {
+                ScrollViewUtil.setListViewHeightOnScrollView(listView);
+            }
+        });
+    }
+
+    /**
+     * Starts the prefill chain by requesting the top level under type 1; matching continues in
+     * sysRegionsHandler. The request is kept in sysRegionsCancelable so onDestroy can cancel it.
+     */
+    private void startRegionPrefill() {
+        sysRegionsType = 1;
+        sysRegionsCancelable = sysConfigService.getRegions(sysRegionsHandler, null);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and returns the saved phone rows, or null when none
+     * were kept. Region lists and choices are only taken back when no prefill is pending; while
+     * one is, they stay empty and the restarted prefill chain fills them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> restoreFormState(Bundle state) {
+        storedAddress = (HyUserAddress) state.getSerializable(STATE_STORED_ADDRESS);
+        jis = state.getBoolean(STATE_PREFILL_DONE, false);
+        if (storedAddress == null || jis) {
+            sysRegions = (List<SysRegion>) state.getSerializable(STATE_REGIONS);
+            sysRegions1 = (List<SysRegion>) state.getSerializable(STATE_REGIONS1);
+            sysRegions2 = (List<SysRegion>) state.getSerializable(STATE_REGIONS2);
+            selectSysRegion = (SysRegion) state.getSerializable(STATE_SELECTED);
+            selectSysRegion1 = (SysRegion) state.getSerializable(STATE_SELECTED1);
+            selectSysRegion2 = (SysRegion) state.getSerializable(STATE_SELECTED2);
+            // Labels without a choice keep their layout text, as on a fresh screen.
+            if (selectSysRegion != null) {
+                guojiaT.setText(selectSysRegion.getRegionName());
+            }
+            if (selectSysRegion1 != null) {
+                chengshiT.setText(selectSysRegion1.getRegionName());
+            }
+            if (selectSysRegion2 != null) {
+                quT.setText(selectSysRegion2.getRegionName());
+            }
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        CharSequence locationLabel = state.getCharSequence(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            dingweiwz.setText(locationLabel);
+        }
+        return state.getStringArrayList(STATE_PHONES);
+    }
+
+    private static ArrayList<SysRegion> copyRegions(List<SysRegion> regions) {
+        return regions == null ? null : new ArrayList<>(regions);
     }
 
     /**
@@ -214,7 +310,7 @@
                                         selectSysRegion = sysRegions.get(i);
                                         sysRegionsType = 2;
                                         guojiaT.setText(storedAddress.getCountry());
-                                        sysConfigService.getRegions(sysRegionsHandler, sysRegions.get(i).getSysRegionId().toString());
+                                        sysRegionsCancelable = sysConfigService.getRegions(sysRegionsHandler, sysRegions.get(i).getSysRegionId().toString());
                                     }
                                 }
                                 if (selectSysRegion == null) {
@@ -235,7 +331,7 @@
                                         selectSysRegion1 = sysRegions1.get(i);
                                         chengshiT.setText(storedAddress.getCity());
                                         sysRegionsType = 3;
-                                        sysConfigService.getRegions(sysRegionsHandler, sysRegions1.get(i).getSysRegionId().toString());
+                                        sysRegionsCancelable = sysConfigService.getRegions(sysRegionsHandler, sysRegions1.get(i).getSysRegionId().toString());
                                     }
                                 }
                                 if (selectSysRegion1 == null) {
@@ -484,10 +580,8 @@
                     // error.
                     storedAddress = (HyUserAddress) msg.getData().getSerializable("apply");
                     if (storedAddress != null) {
-                        // Starts the prefill chain by requesting the top level under type 1;
-                        // matching continues in sysRegionsHandler.
-                        sysRegionsType = 1;
-                        sysConfigService.getRegions(sysRegionsHandler, null);
+                        // Starts the prefill chain; matching continues in sysRegionsHandler.
+                        startRegionPrefill();
                         helper.restore();
                         if (storedAddress.getLinkUsername() != null) {
                             name.setText(storedAddress.getLinkUsername());
@@ -504,15 +598,7 @@
                             for (String s : pho) {
                                 list.add(s);
                             }
-                            addPhoneAdapter = new AddPhoneAdapter(list, ShowAddressUpdateActivity.this);
-                            listView.setAdapter(addPhoneAdapter);
-                            ScrollViewUtil.setListViewHeightOnScrollView(listView);
-                            addPhoneAdapter.setOnPhone(new AddPhoneAdapter.onPhone() {
-                                @Override
-                                public void onPhone() {
-                                    ScrollViewUtil.setListViewHeightOnScrollView(listView);
-                                }
-                            });
+                            setPhoneRows(list);
                         }
                         if (storedAddress.getAddress() != null) {
                             address.setText(storedAddress.getAddress());
@@ -643,9 +729,40 @@
         }
     };
 
+    /**
+     * Keeps the record, the region lists and choices, the map location and its label, and the
+     * phone rows, so a recreated screen shows the form as the user left it. The name, detail
+     * address and default switch come back through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_STORED_ADDRESS, (Serializable) storedAddress);
+        outState.putBoolean(STATE_PREFILL_DONE, jis);
+        outState.putSerializable(STATE_REGIONS, copyRegions(sysRegions));
+        outState.putSerializable(STATE_REGIONS1, copyRegions(sysRegions1));
+        outState.putSerializable(STATE_REGIONS2, copyRegions(sysRegions2));
+        outState.putSerializable(STATE_SELECTED, (Serializable) selectSysRegion);
+        outState.putSerializable(STATE_SELECTED1, (Serializable) selectSysRegion1);
+        outState.putSerializable(STATE_SELECTED2, (Serializable) selectSysRegion2);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putCharSequence(STATE_LOCATION_LABEL, dingweiwz.getText());
+        if (addPhoneAdapter != null) {
+            outState.putStringArrayList(STATE_PHONES, new ArrayList<>(addPhoneAdapter.getList()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still showing belongs to this screen's window and is closed with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Cancels the region and save requests still held in these handles, so their responses are
         // not delivered after the screen is gone.
         if (sysRegionsCancelable != null && !sysRegionsCancelable.isCancelled()) {
